The launch tests check which stored user becomes current in only one setup: a logged-in user with an avatar address, next to a logged-out one. Two edge cases have no test. In the first, no stored user is logged in. In the second, the logged-in user has no avatar address. In both, LogoActivity must still open MainActivity exactly once and must not invent a current user or an icon. A regression in either path could leave the app stuck on the logo screen or open MainActivity twice, and no test would catch it. Please cover both cases.

The third launch test puts two users into the database through DBUtil. One has isLogin 1 and the other has isLogin 0 plus a picPath. It builds LogoActivity and expects the isLogin 0 user, "10002", to become the application's current user. It then waits with TestSupport.waitFor until that user's icon is no longer null, idles the main looper for 2100 ms, and reads the started activities twice. The first read must be MainActivity and the second must be null. The closing comment explains why: the timer and the avatar are two paths that could each start MainActivity, and the test makes sure only one of them does.

That test only covers the case where both paths have work to do. It does not cover the inputs where one path has nothing to work on.

The first gap is a database where no stored user has isLogin 0. The selection rule the existing test relies on then matches nobody. The activity could reasonably leave the current user unset. It could also fall back to the first row, which would wrongly treat a logged-out user as logged in. Either way it still has to reach MainActivity on the timer alone. If the avatar path assumes a current user exists, it is the one most likely to fail here, and a failure there could also stop the move to MainActivity.

The second gap is a logged-in user whose picPath was never set. The existing test waits for the icon to arrive. With no address to fetch from, nothing ever arrives, so copying that wait would only hit its timeout. The questions are whether the activity copes with the missing address, whether it still opens MainActivity exactly once, and whether it leaves the icon null instead of inventing one.

I plan to add two tests next to the existing one and follow its shape. Each test grants coarse location first so that the permission request does not get in the way, and each idles the main looper for the same 2100 ms. That is the delay the current test already shows is enough for the move to MainActivity. Both tests end with the same pair of reads: MainActivity first, then null. That pair is what pins down "exactly once", and it is the property most likely to break when one of the two paths has nothing to do.

In the no-login test, two users are stored, "10001" and "10003", both with isLogin 1. After setup, the current user must be null. Today no test says what that value is in this situation. Under the new test, a null current user passes. A launch that picks "10001" anyway fails at that assertion, before the looper even runs. A launch that throws inside the avatar path fails while idling. A launch that never opens MainActivity fails at the first started-activity read.

In the no-avatar test, the one stored user is "10002" with isLogin 0 and the nick name 小明, and no picPath. The current user must be "10002", just as in the existing test. After idling, getIcon() must still be null, and MainActivity must be started exactly once. I deliberately do not use TestSupport.waitFor here. Nothing is expected to arrive, and waiting for a condition that never becomes true would only turn a clear failure into a timeout.

Building users by hand takes three or five lines each in the existing test, and the new cases would need the same lines again. I will add a small private helper that returns a User with only userId and isLogin set, and switch the existing test to it for both of its users. The 小明 user keeps its separate setNickName and setPicPath calls, so every field that test stores stays the same. Only the order of the setter calls on that object changes, and that order cannot affect what is inserted. The helper does not insert the user itself. Keeping insertUser at the call site makes it obvious in each test what goes into the database, and it leaves the existing test's throws clause meaning exactly what it did before.

I considered making the existing test data-driven over several user setups instead. The three setups differ in what they assert, though: the avatar wait, the current user id, and the icon check. A parameterised version would hide those differences behind flags. Separate tests keep each expectation readable, and the class already favours one scenario per test with comments explaining the intent.

The class header comment describes each test in turn, so it needs one more sentence for the new cases. Without it it would claim the class covers less than it does. Nothing else in the class changes: the first two tests, the answer() helper and the setup stay as they are. Because setUp clears the singletons before each test, the users stored in one test probably do not leak into the next, which is what lets each case start from its own database contents.

@@ -6,8 +6,10 @@
  * withholds the grant and answers the activity's permission request by hand through answer(),
  * checking that a rationale dialog appears only when the package manager allows one. The third
  * seeds two users in the database and checks which one becomes current and that MainActivity
- * starts once. Each test begins with TestSupport.setUp(), which clears the app singletons that
- * would otherwise keep an earlier test's context.
+ * starts once. Two more cover the edge cases of that choice: no stored user logged in, and a
+ * logged-in user without an avatar address; in both MainActivity must still start exactly once.
+ * Each test begins with TestSupport.setUp(), which clears the app singletons that would
+ * otherwise keep an earlier test's context.
  */
 package com.welvivik.administrator.therapeuticapparatus;
 
@@ -145,16 +147,12 @@
     @Test
     public void storedLoggedInUserAndAvatarAreLoadedAndMainOpensOnce() throws Exception {
         shadowOf(mApp).grantPermissions(COARSE);
-        User out = new User();
-        out.setUserId("10001");
-        out.setIsLogin(1);
+        User out = newUser("10001", 1);
         // Two stored users: only the one whose isLogin is 0 is expected to become the current
         // user, not the one with 1.
         DBUtil.getInstance(mApp).insertUser(out);
-        User in = new User();
-        in.setUserId("10002");
+        User in = newUser("10002", 0);
         in.setNickName("小明");
-        in.setIsLogin(0);
         in.setPicPath("http://service.example/Photo/1.png");
         DBUtil.getInstance(mApp).insertUser(in);
 
@@ -167,6 +165,38 @@
         assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
         // A second null read shows MainActivity was started exactly once, not once for the timer
         // and again for the avatar.
+        assertNull(shadowOf(logo).getNextStartedActivity());
+    }
+
+    @Test
+    public void noStoredUserLoggedInLeavesNoCurrentUserAndMainOpensOnce() throws Exception {
+        shadowOf(mApp).grantPermissions(COARSE);
+        // Both stored users have isLogin 1, so neither may be taken as the current user.
+        DBUtil.getInstance(mApp).insertUser(newUser("10001", 1));
+        DBUtil.getInstance(mApp).insertUser(newUser("10003", 1));
+
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertNull(mApp.getCurrentUser());
+        // With no user there is no avatar to fetch, so only the timer may move on to MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(logo).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInUserWithoutAvatarKeepsNoIconAndMainOpensOnce() throws Exception {
+        shadowOf(mApp).grantPermissions(COARSE);
+        // The current user has no picPath, so there is nothing to fetch and the icon must stay
+        // empty rather than hold up or repeat the move to MainActivity.
+        User in = newUser("10002", 0);
+        in.setNickName("小明");
+        DBUtil.getInstance(mApp).insertUser(in);
+
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertEquals("10002", mApp.getCurrentUser().getUserId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(mApp.getCurrentUser().getIcon());
+        assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(logo).getNextStartedActivity());
     }
 
@@ -182,4 +212,12 @@
         // turns into the activity's onRequestPermissionsResult call.
         shadowOf(logo).receiveResult(request, Activity.RESULT_OK, data);
     }
+
+    /** A stored user with only the fields the launch reads to choose the current user. */
+    private static User newUser(String userId, int isLogin) {
+        User user = new User();
+        user.setUserId(userId);
+        user.setIsLogin(isLogin);
+        return user;
+    }
 }
